A `DomainScansService` that goes into a Parcel while its API call is running comes back still marked as in progress. The restored object is a new instance that no running call knows about, so nothing ever resets its flag, and anything that reads it treats the service as permanently busy.

A service read from a Parcel should always start with `isAPICallInProgress` false, even if the Parcel holds a set flag. Key, price, translators and the selected flag must still come back as they were stored, and the order and types of the parcelled values must not change.

`writeToParcel` treats the two flags alike. Each goes out as 1 or 0, and `createFromParcel` turns any non-zero int back into true, so both survive a round trip, as the comment there says. That is right for `isScanSelected`, which records a choice the user made. It is wrong for `isAPICallInProgress`, which describes work that is running at this moment on behalf of one particular object.

The cause is a question of identity. `createFromParcel` builds a new `DomainScansService`, while whatever started the call probably holds the instance it was started for and sets that instance's flag back to false when the response arrives. The copy is never touched. If the process was killed in between, the call itself is gone as well, and no response will ever arrive. In both cases the copy stays at true for good, and a screen that shows a spinner or blocks input based on the flag would stay stuck.

Take a service with key "XRAY", price 300.0, no translators and both flags true. Today the two trailing ints are 1 and 1, and the restored object has `isAPICallInProgress` true and `isScanSelected` true. With the new code the trailing ints are 0 and 1, and the restored object has false and true. For a Parcel that already holds 1 and 0 in those positions, today's reader gives true and false, while the new reader gives false and false, because it ignores the first of the two ints.

The obvious alternative is to stop writing the in-progress flag altogether. I decide against that because it shifts the selected flag forward by one int. Any state written in the existing layout would then be misread: the reader would take the old in-progress value as the selection, and whatever follows in the same Parcel would be off by one int too. Keeping the slot costs four bytes and leaves the sequence of values as it is. The writer puts a constant 0 there, and the reader steps over it.

In principle the reader's part is sufficient, since it discards the value whatever it is. I still want the writer to send 0, because writing a live flag that the other side deliberately throws away would mislead the next person who compares the two methods. The reader in turn must not rely on finding 0, because a Parcel written earlier can still carry a 1. I also pass the constructor arguments by name there, since a bare `false` next to `isSelected` would be easy to swap by mistake.

One consequence needs to be accepted knowingly. If a service is parcelled to another screen while its call is still running, the copy now says it is idle, so that screen could offer to start the call again. I consider that better than a flag nobody can clear, because a repeated request can be recovered from and a permanently busy item cannot. It also means that a busy service and its restored copy differ in this flag, so if equality covers the flag, as it probably does, the two no longer compare equal. The five-argument constructor stays as it is, so code that builds a service directly, including the Java test that passes both flags as false, is unaffected.

The comments have to follow, because the file header and the note above the flag writes both describe the old behaviour, and the property's own doc should say that the flag does not travel. A test should parcel a service with both flags true and check that only the selection comes back. It should also hand-write a Parcel with 1 in the in-progress slot and check that the flag is false and the selection is still read from the right position. Reading one more value stored after the service would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,12 @@
 /*
  * Represents one scan service with its price, its translator records and two mutable UI flags, and
  * writes it to a Parcel. Fields go out as key, price, translator count, the translators inline,
- * then the in-progress and selected flags as ints. ScansServiceCreator mirrors that order, so
- * adding or reordering a field requires the same change on both sides.
+ * an in-progress slot that always holds 0, then the selected flag, both as ints.
+ * ScansServiceCreator mirrors that order, so adding or reordering a field requires the same
+ * change on both sides.
+ *
+ * The in-progress flag belongs to the instance whose call is running. An instance read from a
+ * Parcel has no call that could clear the flag, so it always starts out idle.
  */
 package com.ralnenix.doctors.arch.eprescription.domain.models
 
@@ -13,7 +17,10 @@
     val serviceKey: String,
     val servicePrice: Double,
     val serviceTranslatorsList: ArrayList<DomainScansServiceTranslator>,
-    /** Marks whether the API call is in progress */
+    /**
+     * Marks whether the API call is in progress. The call belongs to this very instance, so the
+     * flag does not travel through a Parcel: a service read from one always has it set to false.
+     */
     var isAPICallInProgress: Boolean = false,
     /** Marks whether the service is selected */
     var isScanSelected: Boolean = false
@@ -28,9 +35,11 @@
         serviceTranslatorsList.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Booleans go out as 1 or 0 and come back as true for any non-zero int, so both flags
-        // survive a round trip.
-        dest.writeInt(if (isAPICallInProgress) 1 else 0)
+        // The in-progress slot keeps its place in the layout, but never carries the live flag:
+        // the call behind it cannot follow the service into the Parcel.
+        dest.writeInt(0)
+        // The selected flag goes out as 1 or 0 and comes back as true for any non-zero int, so it
+        // survives a round trip.
         dest.writeInt(if (isScanSelected) 1 else 0)
     }
 
@@ -46,9 +55,17 @@
                     add(DomainScansServiceTranslator.CREATOR.createFromParcel(source))
                 }
             }
-            val isCallInProgress = source.readInt() != 0
+            // Step over the in-progress slot. A Parcel written earlier may hold 1 here, and no
+            // running call would ever reset the flag on this new instance.
+            source.readInt()
             val isSelected = source.readInt() != 0
-            return DomainScansService(key, price, mTranslatorsList, isCallInProgress, isSelected)
+            return DomainScansService(
+                serviceKey = key,
+                servicePrice = price,
+                serviceTranslatorsList = mTranslatorsList,
+                isAPICallInProgress = false,
+                isScanSelected = isSelected
+            )
         }
 
         override fun newArray(size: Int): Array<DomainScansService?> {
